The 10-second retry countdown on the network-check failure page is unreliable. The timer thread and the main thread share the seconds counter without any ordering between them. The button text can skip a number or show the same number twice. The retest can start after 9 seconds or after 10. If the main thread falls behind, more than one retest can start. If a second "order usable" reply arrives while a countdown is running, a second countdown starts and the first one keeps ticking. The countdown should show 10 down to 0 once and start exactly one retest.

Today the countdown is split across two threads. `timerDown` sets `second` to 10 and schedules a `Timer` task every 1000 ms starting at 0. Each run first posts `HANDLE_CALLBACK_CODE_RESTART` and only then runs `second--`. The 300 branch of the handler reads `second` whenever the main thread gets to the message. It puts that value on the button and checks `second<=0` to decide whether to call `startNetDetect_return`. Nothing orders the decrement on the timer thread against the read on the main thread, and the field is not even volatile, so the value each tick shows is whatever happens to be visible at that moment.

Take the first tick at 0 s. If the handler runs before the decrement it shows 10. If it runs after, it shows 9. At the tick posted around 9 s, one interleaving shows 1, which leaves the restart to the next tick at 10 s. Another shows 0 and restarts at 9 s. In the slow case the 10 s tick can read -1, so "将在-1秒后重新检测" briefly appears and is written to the log. Worse, the timer is only cancelled inside the handler after `startNetDetect_return` has run. If the main thread is busy and two ticks are already queued when `second` reaches 0, both pass `second<=0`. Each then starts a probe and replaces `pageTimer`, and the earlier watchdog can no longer be cancelled by `deleteTimer`.

There is a second path to duplicate countdowns. `timerDown` assigns a fresh `Timer` to `timer` without cancelling the previous one. Disabling `button_back` stops the user from clicking twice. But `check()` is also called from the catch in `startNetDetect_Agora`, so a second 501 can arrive while a countdown is running. The old timer is then orphaned and keeps posting 300 messages of its own.

The fix I want moves ownership of the count to one place. The timer task keeps its own `remaining` counter starting at 10. On each run it builds a message whose `arg1` is the current value and sends it. When that value is 0 it cancels itself and stops, and otherwise it decrements. The 300 branch copies `msg.arg1` into `second` and uses that for the text, the log line and the `<=0` test. Every message then carries a fixed number. The sequence is 10, 9, … 0 at 0 s through 10 s, and only one message ever carries 0, so `startNetDetect_return` runs once per countdown no matter how late the handler is. The existing `timer.cancel()` and the button reset in that branch stay as they are. They are now redundant for stopping ticks but harmless.

I considered keeping the shared field and making it volatile or synchronising on it. That fixes visibility but not ordering: the handler would still read a value one step ahead or behind, and a backlog could still restart twice. I also considered doing the decrement in the handler and having the task only post. That would work too, but a stalled main thread would still let the timer queue messages past zero, which then need filtering. Putting the value in the message keeps the handler stateless about timing, although the other handler codes are all sent as empty messages that carry no value.

For the duplicate-countdown case, `timerDown` should cancel any running `timer` before creating the new one. It should also call `handler.removeMessages(HANDLE_CALLBACK_CODE_RESTART)`, so that ticks the old timer has already queued, possibly including its own 0, cannot trigger a retest. `timerDown` is only reached from the 501 branch, so it runs on the main thread and removing messages there is safe. The restart then begins cleanly at 10.

The `second` field's comment has to change. Its current wording says the timer task lowers it after each tick, which would be false. It now holds the last value shown, taken from the message. The comment inside the task about the shown value depending on the decrement timing also goes away, because that dependency no longer exists. The comment at the top of `timerDown` gets a note that a running countdown is replaced.

A test should drive `timerDown` with a controllable clock or looper. It should assert that the button text goes through exactly 10 down to 0 and that `startNetDetect_return` is reached once, even when several ticks are delivered before the handler runs. A second case should call `timerDown` twice in a row and check that only one set of ticks, and only one retest, follows.

@@ -80,6 +80,9 @@
                 isHasNet = false;
 
             }else if(msg.what == 300){
+                // Each tick carries its own seconds-left value in arg1, counted on the timer
+                // thread, so the text and the restart decision never depend on when this runs.
+                second = msg.arg1;
                 button_back.setText("将在"+second+"秒后重新检测");
                 WriteOperFile.saveLog(NetDetectSmallClassActivity.this,"倒计时十秒:"+second,roomId);
                 if(second<=0){
@@ -116,8 +119,8 @@
         }
     };
     /**
-     * Seconds left in the retry countdown. timerDown sets it to 10, and the timer task lowers it
-     * after each tick.
+     * Seconds left in the retry countdown as last shown. timerDown sets it to 10, and the 300
+     * branch takes each later value from the tick's message.
      */
     int second;
     
@@ -340,21 +343,34 @@
 
     //倒计时十秒
     public void timerDown(){
-        // Disabling the back button here keeps a second countdown from starting. The 300 branch
-        // re-enables it once the retest begins.
+        // Disabling the back button here keeps a click from starting a second countdown, and a
+        // countdown that is still running is replaced, so only one timer ever ticks. The 300
+        // branch re-enables the button once the retest begins.
         ClassCourseCache.saveSmallClassMongoLog(MongoStage.START_DOWNINT,"开始倒计时");
         WriteOperFile.saveLog(this,"倒计时十秒:"+10,roomId);
         second = 10;
         button_back.setEnabled(false);
+        if(timer != null){
+            timer.cancel();
+        }
+        // Ticks already queued by a replaced countdown must not show or restart anything.
+        handler.removeMessages(HANDLE_CALLBACK_CODE_RESTART);
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            // Seconds left, owned by this task alone: 10 is sent at once and 0 about 10 s later.
+            int remaining = 10;
             @Override
             public void run() {
-                // The message is posted before second is decremented, and the handler reads second
-                // when it runs. The value shown therefore depends on whether the decrement has
-                // happened by then.
-                handler.sendEmptyMessage(HANDLE_CALLBACK_CODE_RESTART);
-                second--;
+                Message message = Message.obtain();
+                message.what = HANDLE_CALLBACK_CODE_RESTART;
+                message.arg1 = remaining;
+                handler.sendMessage(message);
+                if(remaining <= 0){
+                    // Only one tick ever reports 0, so the retest starts exactly once.
+                    cancel();
+                    return;
+                }
+                remaining--;
             }
         }, 0, 1000);
     }
